Every push message currently replaces the notification of the previous one, so a user who receives several wallet messages in a row sees only the last. Keep the twenty most recent messages as separate notifications, each of which opens the app when tapped, so that none is missed unread.

At present, notificationNumber is always 12, and notify posts every message under that ID. Android treats a second notify with the same ID as an update, so the earlier message disappears from the shade even if nobody has read it. If "Money received" arrives and "Payment sent" follows, both go to ID 12 and only "Payment sent" remains. With the new numbering on a fresh install, the first gets 12 and the second gets 13, so both stay.

A different ID alone is not enough. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the intent is built the same way for each message, so several notifications would share one pending intent. The first tap would use it up, and tapping any other notification would no longer open MainActivity. I therefore choose the number before the pending intent is created and use it as the request code as well as the notification ID.

A counter in memory would be simpler, but the process can be killed between pushes while its notifications are still displayed. The count would then restart and overwrite them. I keep the position in default shared preferences under a new key instead. The numbers also need an upper bound, because Android limits how many notifications one app can have posted and drops further ones, which would lose the newest message. With twenty slots, position 19 gives ID 31 and stores 0, so the twenty-first message takes ID 12 again and replaces the oldest. If something else in the app clears these preferences, numbering simply restarts at 12.

A test can call onMessageReceived twice with different "message" values and expect two active notifications, with IDs 12 and 13, whose pending intents are distinct. A second test should send twenty-one messages and expect twenty notifications, with the first text gone and the last present. The existing test sends a single message through onMessageReceived, and with empty preferences that message still gets ID 12. The read and the write of the position are not atomic together, but messages probably arrive one at a time, so I add no locking.

@@ -38,9 +38,19 @@
         // Together these flags reuse a MainActivity already on the back stack instead of adding a
         // new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // FLAG_ONE_SHOT lets the pending intent be sent only once. A mutability flag such as
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Messages take turns on a fixed range of IDs, so the newest replaces the oldest once the
+        // range is used up. The position is stored because notifications outlive this process.
+        val maxNotifications = 20
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val notificationIndex = preferences.getInt("notificationIndex", 0)
+        preferences.edit().putInt("notificationIndex", (notificationIndex + 1) % maxNotifications).apply()
+        val notificationNumber = 12 + notificationIndex
+
+        // FLAG_ONE_SHOT lets the pending intent be sent only once, so each notification needs its
+        // own request code. A mutability flag such as FLAG_IMMUTABLE is required when targeting
+        // Android 12 or later.
+        val pendingIntent = PendingIntent.getActivity(this, notificationNumber, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder =
@@ -80,10 +90,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The ID is the same for every message, so notify replaces the earlier notification
-        // instead of stacking a new one.
-        var notificationNumber = 12
-
         Timber.i("sendNotification: $notificationNumber")
 
         val notification = notificationBuilder.build()
